The business account result holds order counts and revenue estimates for five separate groups, but gives no way to see them together. Anyone who wants an overall order count, settlement estimate or payment estimate has to add up text values group by group, dealing with missing groups and empty fields each time. Please let the result supply these three totals itself, as plain decimal text ready to display. Missing groups and empty fields should count as zero; text that is not a number should fail rather than be skipped. Existing accessors must keep behaving as they do.

The header comment says it plainly: the outer object keeps references to five nested objects and offers no derived values. Whoever wants one figure for the whole account has to build it from the parts, although this object is the only thing holding all the parts at once. The two fragments that display the result read each group's fields straight into their own text views, so an overall row would today need its arithmetic written in the screen code, probably once per screen.

That arithmetic is easy to get wrong because every value is text. With an order count of "12" in the first group and "3" in the second, the obvious expression joining the two getters with a plus sign gives "123". Parsing first is also not enough on its own: the existing comment on the nested groups warns that Integer.parseInt and new BigDecimal throw on null or non-numeric text, and an empty string is non-numeric text. A caller therefore has to guard the group, then the field, then parse, five times for each figure.

I want three totals on the outer class: sumOrderNum, sumSettlementEstimatedRevenue and sumPayEstimatedRevenue. Each returns a String, because every other value here is a String and the screens pass these values directly to setText. I keep the get prefix off the names on purpose. I don't know which JSON library fills this object; one that works from fields will not care, but one that works from getters could start treating a getTotal method as a property when writing the object out. A sum name avoids that question.

The awkward part is that the five nested types are unrelated to each other. The comment on JdResultBean admits that code treating all groups alike must copy fields across or repeat itself per type. I could write fifteen guarded expressions inside the totals, but that only moves the repetition. Instead I add a small interface, GroupResult, with the three getters the groups already have, and let each nested class implement it. No method bodies are needed in the groups, since the signatures already match, and the separate types remain, so callers that name TbResultBean or any other group keep compiling.

Merging the five classes into one shared class would be tidier in the abstract, but it would change the declared types of the outer accessors and remove names other code may refer to. A common base class holding the fields is a milder version of the same idea, yet it moves the fields into a superclass and touches far more than this need justifies. The interface is the smallest thing that allows a single loop over all groups.

For the numbers I use BigDecimal rather than double. The revenue fields are amounts, and adding them in binary floating point can produce long tails of digits that would then appear on screen. BigDecimal also keeps the supplied scale: payment estimates of "3.50" and "1.5", with the other groups empty, give "5.00". I return toPlainString so that no exponent form can reach a label. Order counts go through the same path, and whole numbers stay whole, so "12", "3", an empty string, "0" and an absent fifth group give "15".

Absence needs a clear rule. The sample in the groups' documentation uses empty strings for all fields, and a group reference is null until something sets it, so both are ordinary states and should contribute zero. The same goes for a null or blank field. If nothing is filled in at all, each total is "0". Text that is neither blank nor a number is different: treating "abc" as zero would show a total that looks right and is too low, so I let the NumberFormatException from BigDecimal through and say so in the comment. An amount with a thousands separator such as "1,234.50" fails in the same way, and whether the server ever sends that form still has to be checked before a screen relies on these totals.

One question of meaning remains that the code does not settle: whether the same order can be counted in two groups. The totals here are straightforward sums of the five groups, and the comment describes them as such. Whoever puts them on a screen should confirm that the groups do not overlap.

Nothing is cached. The nested objects are mutable and handed out by reference, so a stored total could go stale the moment someone changes a group. Working it out on each call costs five small additions. Two comments would become untrue and need rewording: the header's claim of no derived values, and the remark on JdResultBean about having to repeat code per type.

A test should pin down the "15" and "5.00" cases, a fresh object giving "0" for all three totals, a blank field counting as zero, and non-numeric text throwing. It should also give each group distinct values across the three fields, so that a total reading the wrong getter or leaving out a group shows up, and change a group after one call to confirm the next call follows it.

@@ -2,11 +2,14 @@
  * Carries one result of order counts and revenue estimates, split into five groups that each hold
  * the same three text fields: an order count, a settlement estimate and a payment estimate. The
  * outer object only keeps references to the five nested objects, read and written through plain
- * accessors with no checks and no derived values. A group stays null until its setter runs, so a
- * reader must null-check the group before asking for any of its fields. No field is shared between
- * groups, and the order in which setters are called does not matter.
+ * accessors with no checks. The three totals over the groups are worked out on each call and never
+ * stored. A group stays null until its setter runs, so a reader must null-check the group before
+ * asking for any of its fields. No field is shared between groups, and the order in which setters
+ * are called does not matter.
  */
 package com.zennonor.www.bean;
+
+import java.math.BigDecimal;
 
 public class BusinessAccountDetailBean {
 
@@ -79,11 +82,57 @@
     }
 
     /**
+     * Adds up the order counts of the five groups. In this and the other two sums a null group and
+     * a null or blank field count as zero, while any other text that is not a number throws
+     * NumberFormatException.
+     */
+    public String sumOrderNum() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GroupResult group : groups()) {
+            total = total.add(toNumber(group == null ? null : group.getOrderNum()));
+        }
+        return total.toPlainString();
+    }
+
+    public String sumSettlementEstimatedRevenue() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GroupResult group : groups()) {
+            total = total.add(toNumber(group == null ? null : group.getSettlementEstimatedRevenue()));
+        }
+        return total.toPlainString();
+    }
+
+    public String sumPayEstimatedRevenue() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GroupResult group : groups()) {
+            total = total.add(toNumber(group == null ? null : group.getPayEstimatedRevenue()));
+        }
+        return total.toPlainString();
+    }
+
+    private GroupResult[] groups() {
+        return new GroupResult[]{tbResult, jdResult, pddResult, zeroResult, levelUpResult};
+    }
+
+    private static BigDecimal toNumber(String text) {
+        return text == null || text.trim().isEmpty() ? BigDecimal.ZERO : new BigDecimal(text.trim());
+    }
+
+    /**
+     * The read side that all five groups have in common.
+     */
+    public interface GroupResult {
+        String getOrderNum();
+        String getSettlementEstimatedRevenue();
+        String getPayEstimatedRevenue();
+    }
+
+    /**
      * Each nested group keeps its three values as strings, so a count such as "12" or an amount
      * such as "3.50" stays exactly as supplied and must be parsed before any arithmetic;
      * Integer.parseInt or new BigDecimal throw on null or non-numeric text.
      */
-    public static class TbResultBean {
+    public static class TbResultBean implements GroupResult {
         /**
          * orderNum :
          * settlementEstimatedRevenue :
@@ -128,10 +177,10 @@
 
     /**
      * JdResultBean matches TbResultBean field for field but is a separate type, so a value of one
-     * cannot be passed where the other is expected; code that treats all groups alike has to copy
-     * fields across or repeat itself per type.
-     */
-    public static class JdResultBean {
+     * cannot be passed where the other is expected; code that only reads can treat all groups
+     * alike through GroupResult.
+     */
+    public static class JdResultBean implements GroupResult {
         /**
          * orderNum :
          * settlementEstimatedRevenue :
@@ -171,7 +220,7 @@
      * PddResultBean has the same three string fields and the same plain accessors as the other
      * groups, with null as the starting value of each.
      */
-    public static class PddResultBean {
+    public static class PddResultBean implements GroupResult {
         /**
          * orderNum :
          * settlementEstimatedRevenue :
@@ -211,7 +260,7 @@
      * ZeroResultBean repeats the same three-field layout; a change to one group's fields does not
      * carry over to the others.
      */
-    public static class ZeroResultBean {
+    public static class ZeroResultBean implements GroupResult {
         /**
          * orderNum :
          * settlementEstimatedRevenue :
@@ -251,7 +300,7 @@
      * LevelUpResultBean has the same layout again and is reached only through the levelUpResult
      * field of the outer class.
      */
-    public static class LevelUpResultBean {
+    public static class LevelUpResultBean implements GroupResult {
         /**
          * orderNum :
          * settlementEstimatedRevenue :
